Importing an adhan audio always creates a new entry, so a user who picks the same file twice sees it twice in the list. Two imports that overlap can also work out the same id, and then one silently replaces the other. A file already imported should keep its single entry and id, take the name and duration given last, and hand that id back to the caller. Overlapping imports of different files must each end up as their own entry. Copies already stored stay, since a reminder may still point at one.

importAudio reads all imported audios once, takes the lowest id minus one (or -1 when there are none), builds an entity with the type IMPORTED and order -1f, and upserts it. Nothing looks at the path of the rows it has just read. The file URI is stored, but it plays no part in deciding whether the audio is new, so every call ends in a fresh id.

Take an empty table and a call with the name Fajr, duration 180 and the file URI "a". It gets id -1. The same call again reads one row, computes -2 and stores a second row with the same path. From the user's side that is one file listed twice, and deleting one leaves the other. With the new code the second call finds the row whose path is "a", rewrites it under id -1 and returns -1. If the second call carries the name Morning and duration 175, the row takes those values and keeps its id.

The second weakness is the gap between the read and the write. The function suspends at first() and again at upsert, so two calls can both read before either writes. With ids -1 and -3 stored, both compute -4, and the later upsert lands on the row of the earlier one. One import is gone without any error. Once the calls run one after the other, the second reads a table that already holds -4 and takes -5. The same ordering matters for the path check, because two overlapping calls for one file would otherwise both conclude that it is new.

I want a Mutex around the whole read and write. A database transaction would be the other natural tool, but I would have to reach the user database behind secondaryDatabase, and I don't want to lean on a member that this code does not already use there. A coroutine mutex suspends its waiters without blocking a thread, which suits functions that all suspend already. I put it in the companion object, not in the instance, because the repository is a plain class taking its dependencies in the constructor and I cannot be certain that only one is ever built. The protected table is probably shared by all instances within the process, so the lock should be too.

The return value needs care. AdhanReminderViewModel converts the result of importAudio to an Int and uses it as the audio id. The upsert is probably Room's, and Room's upsert reports -1 when it updates an existing row instead of inserting one. Passing that through for a known file would be wrong in a nasty way, since -1 is also the id of the very first import. So the path for a known file ignores the upsert's result and returns the known id. A new file still returns what upsert gives, as it does now.

When a known file is picked again, only the name and duration should change. I keep the stored type instead of setting it back to IMPORTED, because scheduleDownload calls updateAudioType on imported ids and a repeated import should not undo that. Order and path are carried over as well. I rebuild the entity through the constructor arguments already used here. It still has to be checked that the entity has no further column with a default value, since such a column would be reset by this.

Keeping the type brings scheduleDownload into the picture. If updateAudioType ran between the read in importAudio and its upsert, the import would write the old type back over the new one. So that one call takes the lock too. The write of the downloading id to the data store stays outside it, because it does not touch the imports table. The early return for ids of zero and above comes before the lock, so those calls never wait.

deleteAdhan has the same problem in another form. A delete that falls between the read and the write of a repeated import would be undone, because the upsert would insert the row again. Under the lock the delete runs either before the read, and then the file counts as new, or after the write, and then the row goes. The mutex is not reentrant, so no function holding it may call another that takes it; the helpers used by importAudio therefore do not lock themselves.

Users may already have several copies of one file. I considered folding them into one on the next import, but a stored reminder may hold the id of any copy, and removing it would leave that reminder without its sound. They stay, and the user can delete them. A repeated import needs a fixed choice among them, though, so I take the one with the highest id. Ids count downwards, so of the copies present that is normally the first one imported. With copies -2 and -5 of the same path, -2 is renewed and returned.

The match is exact equality of the URI string. The same document reached through a different provider can carry another URI and would still get its own entry, as today. Comparing name and duration instead would catch some of those cases, but it would also merge two different recordings that happen to share both, and losing an audio is worse than listing one twice.

Tests should pin down that a repeated URI leaves one row and returns the same id with the latest name and duration, that a type changed through scheduleDownload survives it, and that ids -1 and -3 still give a new file -4. A fake DAO that suspends between read and write can show that two overlapping imports of different files yield -4 and -5, while two of the same file yield one row. A last case should delete an import and pick the file again, expecting a new entry of type IMPORTED.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.asExternalModel
 import java.util.concurrent.TimeUnit
 
@@ -41,7 +43,10 @@
         if (audioId >= 0) {
             return false
         }
-        secondaryDatabase.updateAudioType(audioId)
+        // A repeated import writes the stored type back, so the type must not change in between.
+        importsLock.withLock {
+            secondaryDatabase.updateAudioType(audioId)
+        }
         dataStore.updateDownloadingAdhanAudioId(audioId)
         return true
     }
@@ -60,6 +65,13 @@
     suspend fun audioById(id: Int) =
         (performSuspending(primaryDatabase.database, true, false) { adhanAudioRows(it, "WHERE id =?", id) }.firstOrNull()
             ?: secondaryDatabase.findAdhanAudio(id))?.asExternalModel()
+
+    /**
+     * The entry made from [fileUri], or null when that file is not among these imports. Of several
+     * copies the one with the highest id is taken, normally the first imported.
+     */
+    private fun List<AdhanAudioEntity>.importedFrom(fileUri: String) =
+        filter { it.path == fileUri }.maxByOrNull { it.id }
 
     override suspend fun refreshAudiosIfStale() {
         val newSyncTime = System.currentTimeMillis()
@@ -82,20 +94,52 @@
     }
 
     /**
-     * For example, existing ids -1 and -3 give the new audio id -4.
+     * Returns the id of the entry for [fileUri]. A file that was imported before keeps its entry
+     * and id, and only takes the new [name] and [duration].
+     *
+     * For example, existing ids -1 and -3 give a new file the audio id -4.
      */
-    override suspend fun importAudio(name: String, duration: Int, fileUri: String): Long {
-        val audio = secondaryDatabase.getAllAdhanAudios().first()
-        // Imported audios get decreasing negative ids, starting at -1.
-        val audioId = if (audio.isEmpty()) -1 else audio.minOf { it.id } - 1
-        val newAudio = AdhanAudioEntity(audioId, name, type = "IMPORTED", duration = duration, order = -1f, path = fileUri)
-        return secondaryDatabase.upsert(newAudio)
+    override suspend fun importAudio(name: String, duration: Int, fileUri: String): Long = importsLock.withLock {
+        val imports = secondaryDatabase.getAllAdhanAudios().first()
+        val known = imports.importedFrom(fileUri)
+        if (known != null) {
+            renewImport(known, name, duration)
+        } else {
+            // Imported audios get decreasing negative ids, starting at -1.
+            val audioId = if (imports.isEmpty()) -1 else imports.minOf { it.id } - 1
+            val newAudio = AdhanAudioEntity(audioId, name, type = "IMPORTED", duration = duration, order = -1f, path = fileUri)
+            secondaryDatabase.upsert(newAudio)
+        }
+    }
+
+    /** Rewrites the name and duration of [known] and returns its id; the caller holds [importsLock]. */
+    private suspend fun renewImport(known: AdhanAudioEntity, name: String, duration: Int): Long {
+        val renewed = AdhanAudioEntity(
+            known.id,
+            name,
+            type = known.type,
+            duration = duration,
+            order = known.order,
+            path = known.path
+        )
+        secondaryDatabase.upsert(renewed)
+        // An upsert that updates a row need not report the row's id, so the known one is returned.
+        return known.id.toLong()
     }
 
     /** Forgets the audio [id] when the user imported it (the pickers' delete, AdhanReminderReset); a server audio stays listed. */
     suspend fun deleteAdhan(id: Int) {
-        secondaryDatabase.deleteAdhanAudio(id)
+        // Without the lock, a repeated import under way could write the deleted audio back.
+        importsLock.withLock {
+            secondaryDatabase.deleteAdhanAudio(id)
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Held while the imported audios are changed, so that an import can rely on the rows it
+         * read until it has written its own. Shared by all instances, as they share the table.
+         */
+        private val importsLock = Mutex()
+    }
 }
